The consent tests leave gaps around saying no. The settings profiling checkbox is flipped once and only the platform's record is checked, although the class comment promises that the app's main response is checked too. Withdrawing that choice again is never tried. A declined terms dialog is checked on the platform alone, and a terms popup sent by the platform is only ever accepted. Please cover these cases on both sides, including a popup that is ticked and then declined, and show that the user can still accept afterwards. Existing checks must stay.

The header comment of this class makes a promise: each consent is awaited first on the Account found by the login's access code, then on CommonApplication's main response. For the terms consent that is true in both tests. For the settings profiling checkbox it is not. That test taps the box, waits until account.acceptedProfiling equals wanted, and ends there, so nothing says whether the app itself has learned the new value.

The decline has the same one-sidedness. After tapping gdpr_dialog_decline the first test waits a moment and asserts that account.acceptedGtc is false. The app's main response is not looked at, so an app that marks the terms as accepted locally while sending nothing would pass. Nor does the test say that the dialog has gone away.

The third gap is a direction that is missing altogether. The popup test accepts both dialogs, as the header says, so a refused platform popup is uncovered. And the profiling flip goes one way only, away from whatever the account starts with. Consent that can be given but not taken back is exactly the fault a consent test should catch.

Take an account that starts with acceptedProfiling false. Today wanted is true, one tap follows, and the test is content once the platform holds true. If the app's main response stays at false, the test still passes. What I want is four waits: platform true, app true, then after a second tap platform false and app false. The stale app value then stops the test at the second wait, which has 5000 ms to come true. If the account starts with true, the same sequence runs with the values swapped, because the second target is simply the negation of wanted.

The order of those waits matters. I only tap the second time after the app holds the first choice, because two quick taps could race and leave me checking an answer to the wrong request. It also keeps the return wait honest: the app has just been seen at wanted, so finding the negation afterwards means something changed. Waiting on the platform alone before the second tap would let a never-updated app value satisfy the final check by accident.

For the popup I tick the box before declining. The first test declines a dialog whose accept button is still disabled, so there the missing tick alone could explain why nothing is recorded. With the box ticked and accept enabled, only the decline stands between the user and a recorded consent. I assert that accept is enabled at that point, so the case cannot quietly turn into the unticked one.

Then the platform asks again. I set the store's popup to GTC once more, have the lobby fetch the profile, and take the dialog that results. Before ticking it I assert that accept is disabled. That does two jobs: it pins that an earlier tick does not carry over into a new dialog, and it would expose the helper handing me the old, already ticked instance. After ticking and accepting, the consent has to arrive on both sides, which shows that a refusal is not final.

In concrete terms, acceptedGtc goes from false to false across the ticked decline, both on the Account and in the main response, and from false to true across the second dialog. An app that sent the consent as soon as the box was ticked would have true on the platform after the decline, and the new case would fail there. The present tests would not notice, since the only decline they make is of an unticked dialog.

Because the same pairs of checks are now needed in several places, I put each pair behind a small private static method: one for terms consent, one for profiling consent with the wanted value, one for a decline that must leave nothing behind. Repeating the lines in each test is the obvious alternative, but that lets a test have only half of its pair, as the settings checkbox does. With the pair in one place a test cannot forget the app side. The wait descriptions and the limits of 10000 and 5000 ms stay as they are.

The popup test's profiling check goes through the same method with true as the wanted value. The app side is then awaited before the newsletter subscription instead of after it. All three waits remain, none depends on another having come first, and unsubscribedFromEmails must still reach 0, so I see no loss in that order.

For the decline I keep the existing fixed wait of 300 ms, since there is still no event to wait for when nothing is sent. The comment that explains it moves along to the shared method and now speaks of both sides. Like any check for something that does not happen, it can miss a very late request. In the popup case the later fetch and the disabled accept button give some further confidence, but I would not lengthen the wait for it.

Two things rest on app behaviour that has to be confirmed when the tests run. The settings checkbox probably updates the main response the way the terms consent does, and the lobby's popup probably closes on a decline like the dialog opened from contact support. If either turns out otherwise, that is a finding about the app to settle first and not a reason to weaken the check. The header comment also needs to tell of the flip back, the third test and the decline rule, so that its promise matches what the class does.

@@ -1,10 +1,12 @@
 /*
  * Covers terms and profiling consent, both on the platform's account record and in the app's main
  * response. The first test opens the terms dialog from the settings contact-support button,
- * declines it, then ticks and accepts, and afterwards flips the profiling checkbox. The second
- * test has the store send GTC and then PROFILING popups and accepts the dialog each one opens.
- * Each consent is awaited first on the Account found by the login's access code, then on
- * CommonApplication's main response.
+ * declines it, then ticks and accepts, and afterwards flips the profiling checkbox and flips it
+ * back. The second test has the store send GTC and then PROFILING popups and accepts the dialog
+ * each one opens. The third test ticks but declines a GTC popup, then accepts the next one.
+ * Each consent given or withdrawn is awaited first on the Account found by the login's access
+ * code, then on CommonApplication's main response. A declined terms dialog must leave both
+ * without the consent.
  */
 package com.brisaro.jobs.login;
 
@@ -69,10 +71,7 @@
         // Accept stays disabled until the checkbox is ticked.
         assertFalse(terms.findViewById(R.id.gdpr_dialog_accept).isEnabled());
         LoginScreen.tap(terms.findViewById(R.id.gdpr_dialog_decline));
-        // A decline sends nothing to wait for, so the test waits a fixed 300 ms before checking
-        // that no consent reached the platform.
-        AppRun.until("a moment", () -> true, 300);
-        assertFalse(account.acceptedGtc);
+        assertTermsDeclined(terms, account);
 
         // After the decline, consent is still missing, so the same button opens a new dialog;
         // getLatestDialog picks up that new instance.
@@ -80,8 +79,7 @@
         terms = (GDPRDialog) ShadowDialog.getLatestDialog();
         LoginScreen.tap(terms.findViewById(R.id.gdpr_dialog_acceptChk));
         LoginScreen.tap(terms.findViewById(R.id.gdpr_dialog_accept));
-        AppRun.until("the terms consent on the platform", () -> account.acceptedGtc, 10000);
-        AppRun.until("the terms consent in the app", () -> CommonApplication.getInstance().getMainResponse().acceptedGtc, 5000);
+        awaitTerms(account);
 
         LoginScreen.tap(settings.profileTabLabel);
         CheckBox profiling = settings.profilingCheckBox.findViewById(R.id.chkSetsCheckBox);
@@ -89,7 +87,11 @@
         // the account starts.
         boolean wanted = !account.acceptedProfiling;
         LoginScreen.tap(profiling);
-        AppRun.until("the profiling consent on the platform", () -> account.acceptedProfiling == wanted, 10000);
+        awaitProfiling(account, wanted);
+        // The second tap comes only once the app holds the first choice, so the way back is a
+        // real change on both sides.
+        LoginScreen.tap(profiling);
+        awaitProfiling(account, !wanted);
     }
 
     @Test
@@ -104,8 +106,7 @@
         GDPRDialog terms = AppRun.dialog(GDPRDialog.class, 10000);
         LoginScreen.tap(terms.findViewById(R.id.gdpr_dialog_acceptChk));
         LoginScreen.tap(terms.findViewById(R.id.gdpr_dialog_accept));
-        AppRun.until("the terms consent on the platform", () -> account.acceptedGtc, 10000);
-        AppRun.until("the terms consent in the app", () -> CommonApplication.getInstance().getMainResponse().acceptedGtc, 5000);
+        awaitTerms(account);
 
         StandIns.store.popup = Popup.PROFILING.getId();
         // Gives the account an email before the profile is fetched again, so the newsletter choice
@@ -118,9 +119,51 @@
         LoginScreen.tap(profiling.findViewById(R.id.gdpr_dialog_profilingChk));
         LoginScreen.tap(profiling.findViewById(R.id.gdpr_dialog_newsletterChk));
         LoginScreen.tap(profiling.findViewById(R.id.gdpr_dialog_accept));
-        AppRun.until("the profiling consent on the platform", () -> account.acceptedProfiling, 10000);
+        awaitProfiling(account, true);
         // unsubscribedFromEmails reaches 0 once the newsletter box has been ticked and accepted.
         AppRun.until("the newsletter subscription on the platform", () -> account.unsubscribedFromEmails == 0, 10000);
-        AppRun.until("the profiling consent in the app", () -> CommonApplication.getInstance().getMainResponse().acceptedProfiling, 5000);
+    }
+
+    @Test
+    public void aTickedButDeclinedTermsPopupRecordsNothingAndTheNextOneCanStillBeAccepted() {
+        LoginScreen.forget();
+        StandIns.store.popup = Popup.GTC.getId();
+        LoginScreen.launch();
+        MainMenuActivity lobby = AppRun.launch(MainMenuActivity.class, AppRun.started(MainMenuActivity.class, 20000));
+        Account account = StandIns.store.byToken(CommonApplication.getInstance().getLoginResponse().access_code);
+        GDPRDialog declined = AppRun.dialog(GDPRDialog.class, 10000);
+        // With the box ticked and accept enabled, only the decline keeps the consent back.
+        LoginScreen.tap(declined.findViewById(R.id.gdpr_dialog_acceptChk));
+        assertTrue(declined.findViewById(R.id.gdpr_dialog_accept).isEnabled());
+        LoginScreen.tap(declined.findViewById(R.id.gdpr_dialog_decline));
+        assertTermsDeclined(declined, account);
+
+        // The platform asks again, and the new dialog does not remember the earlier tick.
+        StandIns.store.popup = Popup.GTC.getId();
+        lobby.getProfileDetailsOnDismiss();
+        GDPRDialog terms = AppRun.dialog(GDPRDialog.class, 10000);
+        assertFalse(terms.findViewById(R.id.gdpr_dialog_accept).isEnabled());
+        LoginScreen.tap(terms.findViewById(R.id.gdpr_dialog_acceptChk));
+        LoginScreen.tap(terms.findViewById(R.id.gdpr_dialog_accept));
+        awaitTerms(account);
+    }
+
+    private static void assertTermsDeclined(GDPRDialog dialog, Account account) {
+        // A decline sends nothing to wait for, so the test waits a fixed 300 ms before checking
+        // that no consent reached the platform or the app.
+        AppRun.until("a moment", () -> true, 300);
+        assertFalse(dialog.isShowing());
+        assertFalse(account.acceptedGtc);
+        assertFalse(CommonApplication.getInstance().getMainResponse().acceptedGtc);
+    }
+
+    private static void awaitTerms(Account account) {
+        AppRun.until("the terms consent on the platform", () -> account.acceptedGtc, 10000);
+        AppRun.until("the terms consent in the app", () -> CommonApplication.getInstance().getMainResponse().acceptedGtc, 5000);
+    }
+
+    private static void awaitProfiling(Account account, boolean wanted) {
+        AppRun.until("the profiling consent on the platform", () -> account.acceptedProfiling == wanted, 10000);
+        AppRun.until("the profiling consent in the app", () -> CommonApplication.getInstance().getMainResponse().acceptedProfiling == wanted, 5000);
     }
 }
